The business district list request treats only exactly (0, 0) as "no location". Placeholder values left by a failed position fix, NaN, infinities and degrees outside the valid range all go to the server as if they were real positions. Genuine coordinates very close to zero go out in exponent notation such as 5.0E-4.

Please send latitude and longitude only when together they describe a real place, and otherwise omit both. Anything under a millionth of a degree should count as zero. Coordinates that are sent should always be plain decimals. Ordinary positions, paging and city must go out as they do now.

The location part of getBusinessDistrictParameters rests on one condition, lat != 0 || lon != 0. If either number differs from zero, both are turned into text with String.valueOf and put in the map under latitude and longitude. The comment above it says that exactly (0, 0) means no location, and the code does just that. The weakness is the word "exactly": every other double, however meaningless as a position, passes as a real place.

Three groups of values slip through. The first is the tiny non-zero placeholder. Some location sources probably report Double.MIN_VALUE on both axes when a fix fails, and since that is not equal to zero, the request carries latitude=4.9E-324 and longitude=4.9E-324. The second is NaN and the infinities: NaN != 0 is true in Java, so the literal text NaN is sent. The third is anything off the globe, such as a latitude of 200. In each case the query claims a position that nobody has, when it should simply not mention one.

There is a related problem in the formatting. String.valueOf on a double switches to exponent form for magnitudes below one thousandth. A longitude of -0.0005, which is a perfectly real spot next to the prime meridian, is sent as -5.0E-4. Whether the server parses that is something I would have to check, but a query value is safer as a plain decimal, and the two problems meet in the same two put calls, so I want to settle them together.

For the decision I replace the inline condition with a named check that first requires the latitude to lie within 90 degrees and the longitude within 180, both limits included, and then rejects a pair that is zero on both axes. Writing the range as Math.abs(lat) <= MAX_LATITUDE matters: any comparison with NaN is false, so NaN fails the test with no separate isNaN call, and an infinity exceeds the bound. Phrased the other way round, as a rejection when the value is greater than the limit, NaN would get through again.

"Zero" needs a tolerance, because the placeholder is not equal to 0. I could compare against Double.MIN_VALUE directly, but that ties the code to one particular marker and misses any other rounding residue. A millionth of a degree is about eleven centimetres, far finer than a phone can resolve, so treating anything smaller as zero loses nothing a user could notice. The pair is dropped only when both axes are that small. A position on the equator or on the prime meridian, with one axis at zero, is still sent, just as the present condition allows.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). BigDecimal.valueOf starts from the same decimal digits that String.valueOf prints, so ordinary coordinates keep their exact text. I considered String.format with a fixed number of decimals, but that would round or pad values that go out correctly today, and it would follow the device locale unless one were given. One case needs care: if a single axis holds the tiny placeholder while the other is real, the plain form would run to hundreds of digits. So an axis within the tolerance is written as 0.0, which also turns a negative zero into 0.0.

Some inputs side by side. With lat 23.13 and lon 113.26, both the present and the new code send 23.13 and 113.26. With lat 51.4779 and lon -0.0005, the present code sends a longitude of -5.0E-4 and the new code sends -0.00050; the trailing zero comes from the digits Java prints and does not alter the value. With Double.MIN_VALUE on both axes, the present code sends 4.9E-324 twice and the new code sends neither key. With lat 0 and lon 113.26, both versions send 0.0 and 113.26.

Everything else in the map stays put. pageSize and page are filled before this decision, and the city check comes after it and does not depend on it, so a request without a usable position still carries the city when there is one. The activity creates this class by passing itself to the constructor, and that is unaffected. The comment about exactly (0, 0) stops being true, so it has to be rewritten, and the header should state the new rule.

A test should pin the boundaries: 90 and 180 are accepted, 90.1 and 180.1 are not, and a bad value on one axis removes both keys. It should also cover NaN, an infinity, Double.MIN_VALUE on one axis and on both, and exact (0, 0). Finally it should assert that the text for an ordinary pair equals what String.valueOf gives, since that is the behaviour most requests depend on.

@@ -2,6 +2,10 @@
  * Implements the view contract by building the query map and URL path itself. It forwards results
  * and errors, and hands the activity out as the context. loading and dismiss show and hide the
  * progress dialog through ProgressDialogUtils.
+ *
+ * The query map carries coordinates only when they describe a real place. Placeholders from a
+ * failed position fix and values off the globe are left out, so that the city, if there is one,
+ * is the only location in the request.
  */
 package cn.lanmevel.elmsc.home.businessdistrict.callback;
 
@@ -12,10 +16,18 @@
 import cn.lanmevel.elmsc.utils.ProgressDialogUtils;
 import cn.lanmevel.elmsc.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BusinessDistrictViewImpl implements BusinessDistrictView {
+    // Largest valid magnitudes, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // A coordinate closer to zero than this counts as zero. One millionth of a degree is about
+    // eleven centimetres on the ground, well below what a device can resolve.
+    private static final double ZERO_TOLERANCE = 0.000001;
+
     private BusinessDistrictActivity activity;
 
     public BusinessDistrictViewImpl(BusinessDistrictActivity businessDistrictActivity) {
@@ -29,11 +41,11 @@
         Map<String, Object> maps = new HashMap<>();
         maps.put("pageSize", 10);
         maps.put("page", pageNo);
-        // Coordinates are sent, as strings, only when at least one of them is non-zero. Exactly
-        // (0, 0) is treated as having no location.
-        if (lat != 0 || lon != 0) {
-            maps.put("latitude", String.valueOf(lat));
-            maps.put("longitude", String.valueOf(lon));
+        // Coordinates are sent as plain decimal strings, and only as a pair. When the pair does
+        // not describe a real place, (0, 0) included, both keys are left out.
+        if (hasUsableLocation(lat, lon)) {
+            maps.put("latitude", formatCoordinate(lat));
+            maps.put("longitude", formatCoordinate(lon));
         }
         // The city key is omitted whenever StringUtils.isEmpty reports the value as empty.
         if (!StringUtils.isEmpty(city)) {
@@ -82,4 +94,29 @@
     public Context getContext() {
         return activity;
     }
+
+    // Tells whether the pair describes a real place. The range test also turns away NaN and the
+    // infinities: every comparison with NaN is false, and an infinity exceeds any bound. A pair
+    // that is zero on both axes means that no position is known. Zero on one axis is fine, since
+    // that is a point on the equator or on the prime meridian.
+    private static boolean hasUsableLocation(double lat, double lon) {
+        boolean onGlobe = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+        return onGlobe && !(isZero(lat) && isZero(lon));
+    }
+
+    // Uses a tolerance because a failed fix may leave a tiny value such as Double.MIN_VALUE
+    // instead of an exact zero.
+    private static boolean isZero(double degrees) {
+        return Math.abs(degrees) < ZERO_TOLERANCE;
+    }
+
+    // String.valueOf changes to exponent form below one thousandth, so 0.0005 would be sent as
+    // 5.0E-4. BigDecimal.valueOf starts from the same digits but can write them out in full,
+    // which leaves the text of ordinary coordinates as String.valueOf gives it.
+    private static String formatCoordinate(double degrees) {
+        if (isZero(degrees)) {
+            return "0.0";
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
